The unit setup step lists glucose, HbA1c and weight, but each unit is wired up by hand in several separate places. Showing the saved units, filling the popup, and the two popup rows each repeat the same block of keys, defaults, name arrays, value arrays and labels for all three units. The two row listeners differ only in which position they use. Any new unit or renamed resource has to be changed identically in every copy, and a missed copy silently mislabels a unit. Each unit should be described once and every part of the screen should use that description. Behaviour stays exactly as it is today.

Today onCreate handles the three units one after another with three nearly identical blocks. For glucose, HbA1c and weight it reads the key and a default resource, fetches the saved value, loads the display-name and stored-value arrays, writes the raw value into the label, and then replaces it with names[0] or names[1] when the value equals values[0] or values[1]. After that it attaches ClickListenerForSettings with the codes 1, 2 and 3. showPopupFor repeats the same key, default and array lookups in an if/else chain on popup and also picks a title resource. ClickListenerForPopupItem1 and ClickListenerForPopupItem2 each hold their own copy of that chain again, this time also choosing the label view. They differ only in using index 0 or 1 and in which radio they check.

So one unit's resources are named in four separate places, and the option codes 1 to 3 are spread across integer literals in onCreate and the branch conditions. The HbA1c default is the clearest sign of the risk. It falls back to the dcct string instead of a default-value resource, and that exception has to be remembered and repeated in both onCreate and showPopupFor. If a fourth unit is added, or a resource is renamed, and one copy is missed, the mismatch appears only at runtime, as a wrong label or a preference written under the wrong key.

I want each unit described by a single record that holds its label view id, popup title, preference key, fallback resource, names array and values array. The record's position in one static array gives the option code: position plus one. The existing codes 1, 2 and 3 in the popup field keep their meaning, and code 0 still means no popup is open.

I considered keeping the if/else chains and only pulling the repeated bodies into helpers that take the resource ids as arguments. That removes the repeated bodies, but the knowledge of which resources belong to which code would still be copied into every chain. A switch on the code has a second problem. R ids are not guaranteed to be compile-time constants in every build setup, and a switch would still be one more copy. An array of small immutable records covers everything the chains do. It stays in the file's plain style of resource ids and index checks, and it needs no new imports.

Around that array I add a lookup from option code to record. It returns null for any code outside 1 to the array length, which today is 1 to 3. There is also a helper that reads a unit's saved value from its key and fallback, and a helper that fills a unit's label on this screen. The label helper keeps the current rule exactly: raw text first, then names[0] if the value equals values[0], otherwise names[1] if it equals values[1]. It does not match against display names. onCreate then loops over the array, filling each label and attaching ClickListenerForSettings with i + 1. The Next, Skip and Cancel wiring stays as it is.

In showPopupFor the whole branch chain becomes one lookup of the record for popup. The two-entry empty defaults for names and values, and the empty title and value, stay. They still apply whenever the code is not one of the known units. The radio logic below is untouched. It still checks the first row when the value equals names[0] or values[0] and the second row for index 1, and it leaves both radios alone when neither matches. The local key and default_value strings are no longer needed there because the read helper handles them.

The two row listeners merge into one class that takes the row position at construction. It is created with 0 for popup_item_1 and 1 for popup_item_2. It checks the first radio when the position is 0 and the second when it is 1. With only two rows, that gives the same true/false pair each old listener set. It writes names[position] into the label and commits values[position] under the unit's key, then calls onBackPressed last so that popup is read before it resets to 0. The listener classes are private, so nothing outside depends on their names.

I deliberately keep the odd fallback path for a click that arrives while popup matches no unit. Today that writes an empty key with the empty placeholder value and sets the text of a detached TextView. Changing it would be a behaviour change that this work does not ask for. The merged listener keeps the same defaults and only replaces the chain with the lookup, so that path behaves exactly as before.

The order of work in onCreate changes slightly. Previously all three labels were filled before any click listener was attached. Now each unit's label is filled and its listener attached in turn. Neither step reads the other's result and nothing runs between them, so the visible outcome is the same.

Take a concrete case where the weight preference holds a string equal to the second entry of the weight values array. Under the current lines, onCreate's weight block first shows that raw string and then replaces it with weight_names[1]. Under the new lines the loop reaches position 2, the label helper loads the same two arrays through the record's ids, and the label again ends up as the second weight name. If the user then taps the weight label, ClickListenerForSettings(3) opens the popup. The lookup maps 3 to position 2, the title is the weight title, and the second radio is checked, just as the popup == 3 branch did before.

A second case is a tap on the first popup row while the HbA1c popup is open. Today ClickListenerForPopupItem1 takes its popup == 2 branch, puts hba1c_names[0] on the hba1c label, commits hba1c_values[0] under the HbA1c key and closes the popup. The merged listener with position 0 resolves code 2 to the HbA1c record and performs the same writes in the same order. A fresh read of that key in either onCreate or showPopupFor afterwards returns the HbA1c fallback only when nothing was saved. The dcct fallback now lives in one place, next to the HbA1c record.

Several comments need updating. The doc on showPopupFor spoke of branches reading the field. It now has to say that the lookup reads the field. The comments explaining the name/value mapping and the HbA1c fallback move to the helpers and the HbA1c record, where that logic now lives. The class comment about the static popup field stays true as written. The HomeActivity launch and the Robolectric setup in the settings test only construct the activity. Static initialisation of the array happens when the class loads and calls only the UnitSetting constructor, so both still work unchanged.

For tests I would pin the behaviour that the old copies guaranteed. After setup, each of the three labels shows the display name that matches the stored value. A stored value matching neither entry appears as raw text. Clicking each unit label followed by each popup row writes values[0] or values[1] under the right key and shows the matching name. Recreating the activity while a popup is open reopens it with the right title and radio. Running these for all three codes catches any mistake in the array order, which is the one new thing that could map a code to the wrong unit.

The change stays inside this activity and keeps every preference key and stored value as they are. Data already saved by earlier runs is read exactly as before, and the next step and the skip flag are left alone.

@@ -29,6 +29,25 @@
 	 */
 	private static int popup = 0; //0 - none, 1 - glucose, 2 - HbA1c, 3 - weight
 	
+	/**
+	 * Every unit this screen edits, in option-code order: position 0 is glucose (code 1), 1 is
+	 * HbA1c (code 2) and 2 is weight (code 3). onCreate, showPopupFor and the popup item
+	 * listener all read from here, so each unit's resources are named in one place only.
+	 */
+	private static final UnitSetting[] UNITS = {
+		new UnitSetting(R.id.glucose_unit, R.string.glucose_unit_title_preference,
+				R.string.glucose_unit_preference_key, R.string.glucose_unit_preference_default_value,
+				R.array.glucose_unit_preference, R.array.glucose_unit_preference_value),
+		// HbA1c falls back to the dcct string resource rather than to a separate default-value
+		// resource.
+		new UnitSetting(R.id.hba1c_unit, R.string.hba1c_unit_title_preference,
+				R.string.hba1c_unit_preference_key, R.string.hba1c_unit_preference_dcct,
+				R.array.hba1c_unit_preference, R.array.hba1c_unit_preference_value),
+		new UnitSetting(R.id.weight_unit, R.string.weight_unit_title_preference,
+				R.string.weight_unit_preference_key, R.string.weight_unit_preference_default_value,
+				R.array.weight_unit_preference, R.array.weight_unit_preference_value),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,65 +57,20 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		String glucose_key = getString(R.string.glucose_unit_preference_key);
-		String glucose_default = getString(R.string.glucose_unit_preference_default_value);
-		// getString returns the resource default when the key has never been saved.
-		String glucose_value = pref.getString(glucose_key, glucose_default);
-		
-		String [] glucose_names = getResources().getStringArray(R.array.glucose_unit_preference);
-		String [] glucose_values = getResources().getStringArray(R.array.glucose_unit_preference_value);
-		
-		((TextView)findViewById(R.id.glucose_unit)).setText(glucose_value); //default text if necessary
-		
-		// The names and values arrays are parallel by index and must hold at least two entries. A
-		// stored value that matches neither entry keeps the raw text set just above.
-		if (glucose_value.equals(glucose_values[0]))
-			((TextView)findViewById(R.id.glucose_unit)).setText(glucose_names[0]);
-		else if (glucose_value.equals(glucose_values[1]))
-			((TextView)findViewById(R.id.glucose_unit)).setText(glucose_names[1]);
-		
-		
-		String hba1c_key = getString(R.string.hba1c_unit_preference_key);
-		// HbA1c falls back to the dcct string resource rather than to a separate default-value
-		// resource.
-		String hba1c_default = getString(R.string.hba1c_unit_preference_dcct);
-		String hba1c_value = pref.getString(hba1c_key, hba1c_default);
-		
-		String [] hba1c_names = getResources().getStringArray(R.array.hba1c_unit_preference);
-		String [] hba1c_values = getResources().getStringArray(R.array.hba1c_unit_preference_value);
-		
-		((TextView)findViewById(R.id.hba1c_unit)).setText(hba1c_value); //default text if necessary
-		
-		if (hba1c_value.equals(hba1c_values[0]))
-			((TextView)findViewById(R.id.hba1c_unit)).setText(hba1c_names[0]);
-		else if (hba1c_value.equals(hba1c_values[1]))
-			((TextView)findViewById(R.id.hba1c_unit)).setText(hba1c_names[1]);
-		
-		
-		String weight_key = getString(R.string.weight_unit_preference_key);
-		String weight_default = getString(R.string.weight_unit_preference_default_value);
-		String weight_value = pref.getString(weight_key, weight_default);
-		
-		String [] weight_names = getResources().getStringArray(R.array.weight_unit_preference);
-		String [] weight_values = getResources().getStringArray(R.array.weight_unit_preference_value);
-		
-		((TextView)findViewById(R.id.weight_unit)).setText(weight_value); //default text if necessary
-		
-		if (weight_value.equals(weight_values[0]))
-			((TextView)findViewById(R.id.weight_unit)).setText(weight_names[0]);
-		else if (weight_value.equals(weight_values[1]))
-			((TextView)findViewById(R.id.weight_unit)).setText(weight_names[1]);
-		
-		// These option codes match the popup field: 1 is glucose, 2 is HbA1c and 3 is weight.
-		findViewById(R.id.glucose_unit).setOnClickListener(new ClickListenerForSettings(1));
-		findViewById(R.id.hba1c_unit).setOnClickListener(new ClickListenerForSettings(2));
-		findViewById(R.id.weight_unit).setOnClickListener(new ClickListenerForSettings(3));
+		// Shows each saved unit under its display name and opens that unit's popup when its label
+		// is tapped. The option code is the unit's position in UNITS plus one, which matches the
+		// popup field: 1 is glucose, 2 is HbA1c and 3 is weight.
+		for (int i = 0; i < UNITS.length; i++) {
+			showSavedUnit(pref, UNITS[i]);
+			findViewById(UNITS[i].labelId).setOnClickListener(new ClickListenerForSettings(i + 1));
+		}
 		
 		findViewById(R.id.btnNext).setOnClickListener(new ClickListenerForNext());
 		findViewById(R.id.btnSkip).setOnClickListener(new ClickListenerForSkip());
 		
-		findViewById(R.id.popup_item_1).setOnClickListener(new ClickListenerForPopupItem1());
-		findViewById(R.id.popup_item_2).setOnClickListener(new ClickListenerForPopupItem2());
+		// Both rows share one listener class and differ only in the position they save.
+		findViewById(R.id.popup_item_1).setOnClickListener(new ClickListenerForPopupItem(0));
+		findViewById(R.id.popup_item_2).setOnClickListener(new ClickListenerForPopupItem(1));
 		findViewById(R.id.popup_bottom_button).setOnClickListener(new ClickListenerForPopupCancel());
 		
 		// Restores the popup that was open before recreation, which is possible because popup is
@@ -119,7 +93,47 @@
 	}
 		
 	/**
-	 * Sets popup before the branches below because they read the field, not the argument.
+	 * Returns the unit for an option code from 1 to 3, or null for any other code, including 0
+	 * when no popup is open.
+	 */
+	private UnitSetting unitFor(int opt) {
+		if (opt < 1 || opt > UNITS.length)
+			return null;
+		return UNITS[opt - 1];
+	}
+	
+	/**
+	 * Reads the saved value of a unit. getString returns the resource default when the key has
+	 * never been saved.
+	 */
+	private String readUnit(SharedPreferences pref, UnitSetting unit) {
+		String key = getString(unit.keyId);
+		String default_value = getString(unit.defaultId);
+		return pref.getString(key, default_value);
+	}
+	
+	/**
+	 * Shows a unit's saved value on its label under its display name. The names and values
+	 * arrays are parallel by index and must hold at least two entries. A stored value that
+	 * matches neither entry keeps the raw text.
+	 */
+	private void showSavedUnit(SharedPreferences pref, UnitSetting unit) {
+		String value = readUnit(pref, unit);
+		
+		String [] names = getResources().getStringArray(unit.namesId);
+		String [] values = getResources().getStringArray(unit.valuesId);
+		
+		TextView label = (TextView)findViewById(unit.labelId);
+		label.setText(value); //default text if necessary
+		
+		if (value.equals(values[0]))
+			label.setText(names[0]);
+		else if (value.equals(values[1]))
+			label.setText(names[1]);
+	}
+	
+	/**
+	 * Sets popup before looking up the unit because the lookup reads the field, not the argument.
 	 */
 	private void showPopupFor(int opt) {
 		popup = opt;
@@ -134,38 +148,14 @@
 		String[] names = {"",""};
 		String[] values = {"",""};
 		
-		String key = "";
-		String default_value = "";
-		
-		if (popup == 1) { 
-			title = getString(R.string.glucose_unit_title_preference);
-
-			key = getString(R.string.glucose_unit_preference_key);
-			default_value = getString(R.string.glucose_unit_preference_default_value);
-			value = pref.getString(key, default_value);
-
-			names = getResources().getStringArray(R.array.glucose_unit_preference);
-			values = getResources().getStringArray(R.array.glucose_unit_preference_value);
-		} else if (popup == 2) {
-			title = getString(R.string.hba1c_unit_title_preference);
-
-			key = getString(R.string.hba1c_unit_preference_key);
-			default_value = getString(R.string.hba1c_unit_preference_dcct);
-			value = pref.getString(key, default_value);
-			
-			names = getResources().getStringArray(R.array.hba1c_unit_preference);
-			values = getResources().getStringArray(R.array.hba1c_unit_preference_value);
-
-		} else if (popup == 3) { 	
-			title = getString(R.string.weight_unit_title_preference);
-
-			key = getString(R.string.weight_unit_preference_key);
-			default_value = getString(R.string.weight_unit_preference_default_value);
-			value = pref.getString(key, default_value);
-			
-			names = getResources().getStringArray(R.array.weight_unit_preference);
-			values = getResources().getStringArray(R.array.weight_unit_preference_value);
-		}  
+		UnitSetting unit = unitFor(popup);
+		if (unit != null) {
+			title = getString(unit.titleId);
+			value = readUnit(pref, unit);
+			
+			names = getResources().getStringArray(unit.namesId);
+			values = getResources().getStringArray(unit.valuesId);
+		}
 		
 		((TextView)findViewById(R.id.popup_title)).setText(title);
 		
@@ -200,7 +190,15 @@
 	
 	// ==== CLICK LISTENERS ====
 	
-	private class ClickListenerForPopupItem1 implements View.OnClickListener {
+	/**
+	 * Handles both popup rows. index is 0 for the first row and 1 for the second. It picks the
+	 * radio to check, the display name for the label and the value to save for the same unit.
+	 */
+	private class ClickListenerForPopupItem implements View.OnClickListener {
+		private int index;
+		public ClickListenerForPopupItem(int index) {
+			this.index = index;
+		}
 		@Override
 		public void onClick(View v) {
 			
@@ -214,87 +212,30 @@
 			// 3. That label is never shown.
 			TextView txv = new TextView(getApplicationContext());
 			
-			if(popup == 1) {
-				key = SetUnitsActivity.this.getString(R.string.glucose_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.glucose_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.glucose_unit_preference_value);
-				txv = (TextView) findViewById(R.id.glucose_unit);
-			} else if (popup == 2) { 
-				key = SetUnitsActivity.this.getString(R.string.hba1c_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.hba1c_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.hba1c_unit_preference_value);
-				txv = (TextView) findViewById(R.id.hba1c_unit);
-			} else if (popup == 3) { 
-				key = SetUnitsActivity.this.getString(R.string.weight_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.weight_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.weight_unit_preference_value);
-				txv = (TextView) findViewById(R.id.weight_unit);
-			}  
-			
-			((RadioButton)findViewById(R.id.popup_item_1_radio_button)).setChecked(true);
-			((RadioButton)findViewById(R.id.popup_item_2_radio_button)).setChecked(false);
-			
-			// The label gets names[0] while the preference gets values[0] at the same index, the
-			// same mapping that onCreate reverses.
-			txv.setText(names[0]);		
+			UnitSetting unit = unitFor(popup);
+			if (unit != null) {
+				key = SetUnitsActivity.this.getString(unit.keyId);
+				names = SetUnitsActivity.this.getResources().getStringArray(unit.namesId);
+				values = SetUnitsActivity.this.getResources().getStringArray(unit.valuesId);
+				txv = (TextView) findViewById(unit.labelId);
+			}
+			
+			((RadioButton)findViewById(R.id.popup_item_1_radio_button)).setChecked(index == 0);
+			((RadioButton)findViewById(R.id.popup_item_2_radio_button)).setChecked(index == 1);
+			
+			// The label gets names[index] while the preference gets values[index] at the same
+			// index, the same mapping that showSavedUnit reverses.
+			txv.setText(names[index]);
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = pref.edit(); 
-			editor.putString(key, values[0]);
+			editor.putString(key, values[index]);
 			// commit writes synchronously, so a later read in onCreate or showPopupFor sees the
 			// new value.
 			editor.commit(); 
 			
 			// This must run after the writes above because it resets popup to 0, which the
-			// branches above depend on.
-			onBackPressed();
-		}
-	}
-	
-	/**
-	 * Does the same as the first item listener, but uses index 1 and checks the second radio.
-	 */
-	private class ClickListenerForPopupItem2 implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			
-			String key = "";
-			
-			String[] names = {"",""};
-			String[] values = {"",""};
-			
-			// A detached TextView gives the setText below a target when popup is not 1 to 3.
-			TextView txv = new TextView(getApplicationContext());
-			
-			if(popup == 1) {
-				key = SetUnitsActivity.this.getString(R.string.glucose_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.glucose_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.glucose_unit_preference_value);
-				txv = (TextView) findViewById(R.id.glucose_unit);
-			} else if (popup == 2) { 
-				key = SetUnitsActivity.this.getString(R.string.hba1c_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.hba1c_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.hba1c_unit_preference_value);
-				txv = (TextView) findViewById(R.id.hba1c_unit);
-			} else if (popup == 3) { 
-				key = SetUnitsActivity.this.getString(R.string.weight_unit_preference_key);
-				names = SetUnitsActivity.this.getResources().getStringArray(R.array.weight_unit_preference);
-				values = SetUnitsActivity.this.getResources().getStringArray(R.array.weight_unit_preference_value);
-				txv = (TextView) findViewById(R.id.weight_unit);
-			}  
-			
-			((RadioButton)findViewById(R.id.popup_item_1_radio_button)).setChecked(false);
-			((RadioButton)findViewById(R.id.popup_item_2_radio_button)).setChecked(true);
-			
-			// Shows names[1] while saving values[1] for the same unit.
-			txv.setText(names[1]);		
-			
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = pref.edit(); 
-			editor.putString(key, values[1]);
-			editor.commit(); 
-			
-			// Closes the popup and clears popup only after the key and label have been chosen.
+			// lookup above depends on.
 			onBackPressed();
 		}
 	}
@@ -347,4 +288,26 @@
 			SetUnitsActivity.this.finish();
 		}
 	}
+	
+	/**
+	 * The resources that describe one editable unit: its label on this screen, the popup title,
+	 * the preference key with its fallback, and the parallel display names and stored values.
+	 */
+	private static class UnitSetting {
+		final int labelId;
+		final int titleId;
+		final int keyId;
+		final int defaultId;
+		final int namesId;
+		final int valuesId;
+		
+		UnitSetting(int labelId, int titleId, int keyId, int defaultId, int namesId, int valuesId) {
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.keyId = keyId;
+			this.defaultId = defaultId;
+			this.namesId = namesId;
+			this.valuesId = valuesId;
+		}
+	}
 }
